The code that parses a single scheduled post is hard to follow. It works out the design dimensions and the board details inline, in nested null-safe blocks, between reading the basic fields and building the post. It also reads the posted value from the JSON twice, branches on whether a board exists just to build a set, and keeps the finished post in a local that is returned at once. Please simplify it so that the post construction reads plainly and each optional part can be understood separately. The parsed posts must stay exactly the same.

The parsing code does three jobs in one body. It reads the fields that every post has, digs the optional design dimensions and board details out of additionalData, and finally assembles the ScheduledPost. The two optional parts sit in the middle as chained let blocks, and the dimensions one nests a takeIf with its own named lambda parameter inside the let. A reader who only wants to know how a post is built has to get past both of them first.

The assembly has smaller oddities of its own. The posted entry is read with optInt once for posted and again for postedManually, although both flags interpret the same number. The pinTarget argument chooses between two mutableSetOf calls depending on whether boardInfo is null. The result is stored in a local called l, whose only use is to be the value of the try block on the next statement. None of this is wrong, but each item makes the reader check for a reason that does not exist.

I will give the dimensions and the board a private function each, next to the parsing function. Both parts are self-contained: the dimensions need additionalData and the design id, and the board needs additionalData and the string that becomes its club name. Because each has a single input that may be absent, an early return of null replaces the let nesting. The comments on the design id key, the positive size check and the board name fallback move along with the code they describe.

I considered one function that returns both parts together, since both come from additionalData. That would need a pair or a small holder class only to be unpacked immediately, which is no simpler than today. I also considered leaving everything inline and only flattening the expressions, but an early return is not available there, because returning null from inside the try would skip the rest of the post. Separate functions are what make the flat form possible.

For the set, listOfNotNull(boardInfo).toMutableSet() covers both cases without a branch. It gives an empty mutable set for null and a one-element mutable set otherwise. Mutability matters, because the set handed to the post today is mutable, and other code probably adds boards to it when equal posts are combined. For that reason setOfNotNull would be the wrong choice, as it returns a read-only Set.

Take an entry with design id 7 whose design_dimensions object maps "7" to a width of 1000 and no height. The present lines build a Size of 1000 by 0, because optInt gives 0 for the missing height, and takeIf then turns it into null. The new function builds the same Size and rejects it with the same check. With a width of 1000 and a height of 500, both versions keep the Size. If the "7" key is absent, the old chain stops at null and the new function returns null early.

Now take a board_id of "b1" with no board_name and an idString of "42". Both versions give a BoardInfo with id "b1", name "b1" and clubName "42", and pinTarget holds that one element. Without a board_id, both give an empty mutable set. A posted value of 2 gives posted false and postedManually true before and after, and a missing value reads as 0, so both flags are false. Reading the number once into postedState cannot change either comparison.

The new functions are still called from within the try, so anything thrown there reaches the same catch, which rethrows cancellation, logs everything else and yields null. The existing tests build the callback with futurePostsOnly both false and true, and neither the constructor nor the call changes for them. A useful test would pin the edges that moved: a zero height, dimensions stored under another design id, a board without a name, an entry without a board, and posted values of 0, 1 and 2.

@@ -103,27 +103,17 @@
             val scheduleTime = DateSerialization.dateFormatter.parse(jo.getString("schedule_time"))!!
 
             val additionalData = jo.getJSONObject("additional_data")
-            // Dimensions are keyed by the design id as a string; a missing or non-positive width
-            // or height leaves them null.
-            val designDimensions = additionalData.optJSONObject("design_dimensions")?.optJSONObject("$designId")?.let {
-                Size(
-                    width = it.optInt("width").toFloat(),
-                    height = it.optInt("height").toFloat()
-                )
-                    .takeIf { size -> size.width > 0f && size.height > 0f }
-            }
-            // The board name falls back to the board id, and the club name is the social network
-            // id.
-            val boardInfo = additionalData.optStringOrNull("board_id")?.let { boardId ->
-                ScheduledPost.BoardInfo(id = boardId, name = additionalData.optString("board_name", boardId), clubName = idString)
-            }
+            val designDimensions = parseDesignDimensions(additionalData, designId)
+            val boardInfo = parseBoardInfo(additionalData, clubName = idString)
+            val postedState = jo.optInt("posted")
+
             // A posted value of 1 marks the post as posted, 2 as posted manually, and any other
             // value as neither; modifiedAt defaults to 0.
-            val l = ScheduledPost(
+            ScheduledPost(
                 idAndTimePerAccount = mapOf((account to scheduleTime) to id),
                 accounts = mutableSetOf(account),
                 times = mutableSetOf(scheduleTime),
-                pinTarget = if (boardInfo != null) mutableSetOf(boardInfo) else mutableSetOf(),
+                pinTarget = listOfNotNull(boardInfo).toMutableSet(),
                 link = additionalData.optString("link"),
                 caption = additionalData.optString("caption"),
                 text = additionalData.optString("text"),
@@ -132,11 +122,9 @@
                 projectId = jo.getString("project_id"),
                 designId = designId,
                 designDimensions = designDimensions,
-                posted = jo.optInt("posted") == 1,
-                postedManually = jo.optInt("posted") == 2
+                posted = postedState == 1,
+                postedManually = postedState == 2
             )
-
-            l
         } catch (e: Throwable) {
             // Cancellation is rethrown so it propagates instead of being logged as a parse error.
             if (e is CancellationException)
@@ -145,5 +133,28 @@
             logException(6, e)
             null
         }
+
+        /**
+         * Get the design's dimensions, which are keyed by the design id as a string, or null if
+         * the width or height is missing or non-positive.
+         */
+        private fun parseDesignDimensions(additionalData: JSONObject, designId: Long): Size? {
+            val dimensions = additionalData.optJSONObject("design_dimensions")?.optJSONObject("$designId") ?: return null
+            val size = Size(
+                width = dimensions.optInt("width").toFloat(),
+                height = dimensions.optInt("height").toFloat()
+            )
+            return size.takeIf { it.width > 0f && it.height > 0f }
+        }
+
+        /**
+         * Get the board of a post, or null if it has no board id. The board name falls back to
+         * the board id.
+         */
+        private fun parseBoardInfo(additionalData: JSONObject, clubName: String): ScheduledPost.BoardInfo? {
+            val boardId = additionalData.optStringOrNull("board_id") ?: return null
+            val name = additionalData.optString("board_name", boardId)
+            return ScheduledPost.BoardInfo(id = boardId, name = name, clubName = clubName)
+        }
     }
 }
